The login tests only follow the happy paths of the Facebook and Google sign-ins, the bind page and the account page. Several failure paths have no test at all: Google auto login on a new start when the sign-in is cancelled, a cancelled Facebook bind on the bind page, a Facebook change of account that is first cancelled, and the account login page with empty fields or an unknown name. These paths must fail cleanly and keep the stored login. The tests that say no sign-in screen is used should also prove that none was started.

The tests drive the demo's login dialog through its buttons and judge the outcome by toasts, by the page class in the dialog's content container, by whether the float view is shown, and by the loginType that MainActivity logs under the "login" tag. Facebook and Google sign-in screens are answered by deliver, which takes the next started intent, asserts its action and hands a result back with receiveResult. The successful paths are well covered. The sign-in failure paths are covered in only two places: a cancelled Facebook login from the first page, and a cancelled Google sign-in during a change of account.

Several gaps follow from the code itself. The Google auto login on a new start is tested only with a successful result, even though that path opens no dialog and just starts the sign-in intent. If that intent is cancelled, nothing shows today whether the demo reports a failure, silently opens the dialog as a fallback, or drops the stored Google account. The bind page is tested only with a successful Facebook bind. A cancelled bind should log nothing in and leave the guest unbound, so the next start offers the bind page again. The change of account to Facebook, which starts from the switch page through btn_back, is not tested at all.

The account login page has the same weakness. The register page is checked with both fields empty, and the login page is checked with a wrong password for a known name. Pressing btn_login with empty fields is never tried, a name with an empty password is never tried, and neither is a name that was never registered. The wrong-password case also does not check that the float view stays hidden after the failure. The guest test establishes that changing account hides the float view until the next login succeeds, so a failed change should leave it hidden.

There is also a weaker kind of check in the existing tests. The comment in the Facebook section says the stored login is reused on restart "with no sign-in screen answered". In practice the test simply never calls deliver, and it would still pass if the demo started a Facebook intent that nobody answered. The same applies after the account auto login and after the bound Facebook auto login at the end of the bind test. I want a small helper that takes the next started activity and asserts it is null, with the intent's action in the failure message so a stray sign-in can be identified. It uses the same shadowOf(activity).getNextStartedActivity() call that deliver already makes. For example, when nothing was started, the message is "started null", the value is null, and the assertion passes. When the demo started the Facebook login, the message names LoginManager.ACTION_LOGIN and the assertion fails there rather than passing quietly.

I also considered reading the started intents through deliver with a special action value. Rejecting that was easy: deliver always calls receiveResult, which makes no sense when nothing should have started. A separate helper keeps deliver's contract intact. The header comment that introduces deliver gets one sentence about the new helper, and the class javadoc now mentions the failure inputs that the class covers.

The first test, about login before init, gains the same check. Before init, pressing 登录 must show the tip toast and open no dialog. It should start no sign-in screen either, because an uninitialized SDK has no business launching Facebook or Google. That tightens an existing case without loosening anything.

For the new Google case I log in with btn_gp from the first page, deliver an OK result built by google(id), and confirm login_type_gp. The loginType helper turns a line such as "loginType = login_type_gp, uid = 1" into "login_type_gp" through its regex. Then I restart, press 登录, check that there is still no dialog, and deliver a cancelled result with an empty Intent, exactly as the existing cancelled Google case does. The test then waits for "登录失败". It asserts that no "登陆成功" toast appeared, which holds because restart resets the toasts, and that the dialog still did not open. A second restart with an OK result for the same id proves the stored account survived the cancel.

For the bind page I follow the existing bind test up to the bind page, press btn_bind_fb and deliver a cancelled Facebook result with null data, matching the first cancelled Facebook case. Since restart has reset the toasts and the bind page itself never shows "登陆成功", I can assert that no success toast appeared and that the current page is still CustomerBindFragment. Another restart and login must land on the bind page again, with no sign-in intent started. That pins down that the cancel did not turn the guest into a Facebook account.

The Facebook change of account starts from a guest login. I press 切换账号, go back with btn_back, press btn_fb and deliver a cancel. The test waits for "游戏内切换账号失败" and asserts that the float view is still hidden. It then presses btn_fb again and delivers an OK result with a fresh nanoTime user id, so it never collides with another test's Facebook id. The expected results are "游戏内切换账号成功", login_type_fb, no dialog, and the float view shown again. I await the change-account success toast rather than "登陆成功", because the guest toasts were not reset and "登陆成功" had already been shown by the guest login.

The account login case needs care with toasts. loginAsGuest leaves a "登陆成功" toast behind, so I reset the toasts right after it, as the wrong-password test does before its second login. Empty fields are judged with latestToast against str_sy37_input_empty. I check both with both fields empty and with a name and an empty password, and after each press the page must still be AccountLoginFragment. For the unknown name I use "acc" plus nanoTime with a valid-looking password. The failure toast "游戏内切换账号失败" must come, no success toast may appear, the float view must stay hidden and the page must stay open. A final restart must offer the guest's bind page, which is what the existing bind test shows for an auto-logged unnamed guest. So the failed change did not replace the stored guest.

Edge cases I watch: getNextStartedActivity consumes the intent, so the new helper must come after any deliver that should have answered it and never before. page() idles first, so the negative checks after a cancel are not racing the main looper. Where the success would come from the network, I assert its absence only after awaiting the failure toast, which would arrive after any success anyway.

Each new test lives next to the existing test whose path it mirrors, so a reader finds the success and failure cases together. No existing assertion is dropped or relaxed. The only changes to existing tests are the added no-sign-in checks and the three comments that describe them.

What these tests pin down, in short: a cancel or refusal on any of these paths ends in the documented failure toast, keeps the current page or the absent dialog as it was, keeps the float view hidden during a change of account, and leaves the stored login unchanged for the next start. Auto logins that need no sign-in screen really start none.

@@ -4,7 +4,8 @@
  * visibility and by the loginType that MainActivity logs under the "login" tag. restart destroys
  * the activity and clears the toasts before a fresh initialized start, while the stored login
  * state stays. Facebook and Google sign-in screens are answered by deliver, which checks the
- * action of the next started intent and returns a result to it.
+ * action of the next started intent and returns a result to it; assertNothingStarted checks that
+ * no such screen was started where none belongs.
  */
 package com.sq.seasdk.demo;
 
@@ -42,7 +43,8 @@
 
 /**
  * The login jobs from the demo screen: the dialog's pages, guest, account, Facebook, Google,
- * binding, auto login on a new app start, and the in-game change of account.
+ * binding, auto login on a new app start, and the in-game change of account, each also with the
+ * empty fields, unknown names and cancelled sign-ins that must fail without losing the stored login.
  */
 public class LoginTest extends SdkTestBase {
 
@@ -50,10 +52,11 @@
     public void loginBeforeInitTipsAndAfterInitOpensPage0() {
         start(false);
         pressButton("登录");
-        // Before init, login only shows the tip toast and opens no dialog; after restart, the
-        // dialog's first page must be OtherLoginFragment.
+        // Before init, login only shows the tip toast and opens no dialog or sign-in screen; after
+        // restart, the dialog's first page must be OtherLoginFragment.
         assertEquals(activity.getString(R.string.str_sy37_login_tip), latestToast());
         assertNull(loginDialog());
+        assertNothingStarted();
 
         restart();
         pressButton("切换账号");
@@ -91,6 +94,27 @@
         assertFalse("no agreement for a stored guest", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         awaitToast("游戏内切换账号成功");
         assertEquals("login_type_custom", loginType());
+        assertTrue(floatViewShown(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void changingAccountToFacebookFailsOnCancelAndThenSucceedsAsFacebook() {
+        startInitialized();
+        loginAsGuest();
+        pressButton("切换账号");
+        clickInLoginDialog("btn_back");
+        clickInLoginDialog("btn_fb");
+        // A cancelled Facebook result fails the change of account, and the float view stays
+        // hidden until a login succeeds.
+        deliver(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        awaitToast("游戏内切换账号失败");
+        assertFalse(floatViewShown(activity.getWindow().getDecorView()));
+        clickInLoginDialog("btn_fb");
+        deliver(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "c" + System.nanoTime()).putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
+        awaitToast("游戏内切换账号成功");
+        assertEquals("login_type_fb", loginType());
+        assertNull(loginDialog());
         assertTrue(floatViewShown(activity.getWindow().getDecorView()));
     }
 
@@ -182,6 +206,42 @@
         assertEquals("login_type_account", loginType());
         assertNull(loginDialog());
         assertTrue("the closed screen released its float view", floatViewShown(activity.getWindow().getDecorView()));
+        // An account auto login needs no sign-in screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void accountLoginCatchesEmptyFieldsAndAnUnknownNameAndKeepsTheStoredGuest() {
+        startInitialized();
+        loginAsGuest();
+        // Toasts are reset so the guest's own "登陆成功" cannot count as a success below.
+        ShadowToast.reset();
+        pressButton("切换账号");
+        assertEquals("AccountLoginFragment", page());
+        clickInLoginDialog("btn_login");
+        // Pressing login with both fields empty must show the input-empty toast and leave the
+        // page open, the same as the register page does.
+        assertEquals(activity.getString(R.string.str_sy37_input_empty), latestToast());
+        assertEquals("AccountLoginFragment", page());
+        // A name with an empty password counts as an empty field as well.
+        type("acc" + System.nanoTime(), "");
+        clickInLoginDialog("btn_login");
+        assertEquals(activity.getString(R.string.str_sy37_input_empty), latestToast());
+        assertEquals("AccountLoginFragment", page());
+
+        // nanoTime gives a name that was never registered, so the server refuses it and the change
+        // of account fails with the float view still hidden and the page still open.
+        type("acc" + System.nanoTime(), "pw123456");
+        clickInLoginDialog("btn_login");
+        awaitToast("游戏内切换账号失败");
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertFalse(floatViewShown(activity.getWindow().getDecorView()));
+        assertEquals("AccountLoginFragment", page());
+
+        // The failed change leaves the stored guest in place, so the next start offers its bind page.
+        restart();
+        pressButton("登录");
+        await("bind page", () -> "CustomerBindFragment".equals(page()));
     }
 
     @Test
@@ -200,12 +260,13 @@
         awaitToast("登陆成功");
         assertEquals("login_type_fb", loginType());
 
-        // The stored Facebook login is reused on restart with no sign-in screen answered.
+        // The stored Facebook login is reused on restart, and no sign-in screen is even started.
         restart();
         pressButton("登录");
         awaitToast("登陆成功");
         assertEquals("login_type_fb", loginType());
         assertNull(loginDialog());
+        assertNothingStarted();
 
         pressButton("切换账号");
         clickInLoginDialog("btn_back");
@@ -230,6 +291,35 @@
     }
 
     @Test
+    public void cancelledGoogleAutoLoginFailsAndKeepsTheStoredGoogleAccount() {
+        String id = "u" + System.nanoTime();
+        startInitialized();
+        pressButton("登录");
+        clickInLoginDialog("btn_gp");
+        deliver(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, google(id));
+        awaitToast("登陆成功");
+        assertEquals("login_type_gp", loginType());
+
+        restart();
+        pressButton("登录");
+        // The auto login starts the sign-in intent with no dialog; cancelling it must end in the
+        // failure toast and must not open the dialog as a fallback.
+        assertNull(loginDialog());
+        deliver(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        awaitToast("登录失败");
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertNull(loginDialog());
+
+        // The cancel drops nothing: the next start signs in again as the same stored account.
+        restart();
+        pressButton("登录");
+        assertNull(loginDialog());
+        deliver(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, google(id));
+        awaitToast("登陆成功");
+        assertEquals("login_type_gp", loginType());
+    }
+
+    @Test
     public void autoLoginOfAnUnnamedGuestAsksToBindThenTheBoundFacebookAutoLogsIn() {
         startInitialized();
         loginAsGuest();
@@ -250,6 +340,30 @@
         awaitToast("登陆成功");
         assertEquals("login_type_fb", loginType());
         assertNull(loginDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledFacebookOnTheBindPageKeepsTheGuestUnbound() {
+        startInitialized();
+        loginAsGuest();
+        restart();
+        pressButton("登录");
+        await("bind page", () -> "CustomerBindFragment".equals(page()));
+        clickInLoginDialog("btn_bind_fb");
+        // A cancelled Facebook result binds nothing and logs nothing in; the bind page stays open
+        // for another try.
+        deliver(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertEquals("CustomerBindFragment", page());
+
+        // The guest is still unbound, so the next start offers the bind page again instead of a
+        // Facebook auto login.
+        restart();
+        pressButton("登录");
+        await("bind page", () -> "CustomerBindFragment".equals(page()));
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertNothingStarted();
     }
 
     /** A new app start: the demo screen is closed and opened again, then initialized. */
@@ -293,6 +407,13 @@
         idle();
     }
 
+    /** Fails when the app started a screen, such as a sign-in intent, that no step answered. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Naming the action makes a stray sign-in intent recognisable in the failure message.
+        assertNull("started " + (started == null ? null : started.getAction()), started);
+    }
+
     private static Intent google(String id) {
         return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "gptoken");
     }
